The fleet icon always draws its outline at a fixed width: 1.342 units at raw coordinates and 2 units when a matrix reshapes it. At small matrix scales a 2-unit outline swamps the hull, and at large scales a thin one disappears, yet callers have no way to choose. Callers of both drawing modes should be able to pick the outline width. The recorded picture must still hold the whole outline without clipping it. Existing constructor calls must keep producing exactly the same pictures, and nonsensical widths should be refused clearly rather than producing odd canvases.

The class records a fleet icon in one of two ways. The two-argument constructor starts a fixed 63 by 25 recording and hands the canvas to drawArmy, which sets the stroke paint to ARMY_STROKE_WIDTH (1.342). The matrix constructor transforms the hull path, measures it, and shifts the matrix so the top-left corner lands at (RETREAT_STROKE_WIDTH, RETREAT_STROKE_WIDTH). It then sizes the canvas with a margin of RETREAT_STROKE_WIDTH on each side and calls drawTransformedArmy, which sets the stroke width to RETREAT_STROKE_WIDTH after transforming the path. Both widths are constants. The stroke is applied after the transform, so the 2-unit outline stays 2 units whatever the matrix scale is. That is fine for mid-sized icons. It is heavy on a tiny icon and faint on a large one, and nothing lets a caller say otherwise.

I want one optional stroke-width argument per mode. Each existing constructor delegates to the new one with its current constant. I prefer this to making the constants settable, or to deriving the width from the matrix scale. A mutable static would affect every picture at once. Deriving from scale would silently change every existing picture. Overloads keep today's calls identical and make the choice explicit where it is wanted. The two new signatures are (int, int, float) and (int, int, Matrix, float). Neither clashes with the existing (int, int, Matrix), because a Matrix and a float are never confused in overload resolution.

The raw mode is the harder part, because its canvas is fixed. The comment says 63 by 25 is meant to hold a hull reaching about 62.3 in x and 24.3 in y. With half of a 1.342 stroke outside the path, that already overruns it by a few hundredths of a unit. A wider outline on that canvas would be cut at the right and bottom edges, and probably at the top and left as well, since the detail lines come close to zero. So the canvas must grow with the outline. I compute a pad of half the amount by which the requested width exceeds ARMY_STROKE_WIDTH, never less than zero. The canvas becomes ceil(63 + 2·pad) by ceil(25 + 2·pad), and the canvas is translated by (pad, pad) before drawing. Widths at or below the default give a pad of 0, so the canvas stays 63 by 25 and the drawing stays at its raw coordinates.

For the default call, (1.342 − 1.342) / 2 is exactly 0 in float, so 63 + 0 gives ceil 63 and 25 gives 25. The translate is by (0, 0) and has no effect, and drawArmy strokes at 1.342 as before. With a width of 3 the pad is 0.829, the canvas becomes ceil(64.658) = 65 by ceil(26.658) = 27, and the whole drawing moves down and right by 0.829. That shift is the one visible difference a caller opting into a wide raw outline must accept. Otherwise it would lose the edges of the stroke. The constructor comment says so, and the remark about the fixed size now says it holds the hull with the default outline.

In the matrix mode the margin already equals the stroke width, and I keep that relationship. The new width replaces RETREAT_STROKE_WIDTH in the postTranslate, in both size calculations, and in drawTransformedArmy's setStrokeWidth. A margin of the full width is more than the half-width the stroke actually needs. Keeping it means the default call produces byte-for-byte the same geometry, and the extra room costs little.

Using the comment's own example, bounds with left 3, top −4 and right 50.5 currently give a shift of (−1, 6) and a width of ceil(50.5 + 4 − 3) = 52. With the three-argument constructor, which now passes 2, those numbers are unchanged. With a width of 1 the shift becomes (−2, 5) and the width ceil(50.5 + 2 − 3) = ceil(49.5) = 50.

The comments in that constructor hard-code "(2,2)" and "2-unit margin", and they would become false for other widths. I reword them in terms of the stroke width and keep the default example alongside the new one. The javadoc on drawTransformedArmy says the stroke "stays 2 units at any matrix scale", and the one on drawArmy mentions "the thinner 1.342 outline". Both need the same treatment, since each method now takes the width as a parameter.

The javadoc on the path field says the one-argument constructor reaches the assignment through the two-argument one. After this change the two-argument constructor no longer assigns path itself. It delegates to the raw three-argument constructor, and the matrix three-argument constructor delegates to the four-argument one. I restate the comment so it says path is assigned in each constructor that records, and that the others reach it by delegation. The invariant the comment protects, that path exists before constructFilledPath rewinds it, still holds, because both recording constructors create the Path before any construct call. In the raw one it comes right after the translate and before drawArmy. In the matrix one it is the first thing after validation.

I need to decide which widths to accept. A negative width is meaningless. NaN would poison every ceil into a zero or garbage int. Infinity would ask for an infinite canvas. Zero is legal for a Paint, where it means a hairline, but in the matrix mode it would also mean a zero margin. The hairline would then be clipped at the canvas edge. Rejecting zero is simpler than inventing a separate margin rule for it. A small private static check throws IllegalArgumentException unless the width is greater than zero and not infinite. Writing the condition as !(strokeWidth > 0f) catches NaN as well, because every comparison with NaN is false. The message includes the offending value, following the plain style of the file.

The check must run before anything is recorded. In the raw three-argument constructor and the matrix four-argument constructor it is the first statement, which Java allows because neither of them calls this(...). The delegating constructors pass the constants, which always pass the check, so existing calls can never throw where they did not before. I deliberately do not clamp bad values to the defaults. A caller passing NaN has a bug, and a silently normal icon would hide it.

A few things stay exactly as they are. The Log.d call still logs the bounds. The hull still alone determines the matrix-mode size. The unused matrixValues array in drawTransformedArmy remains, since tidying it is not part of this feature. The matrix mode still mutates the caller's matrix in place. I note that in the javadoc of the three-argument matrix constructor too, because it now only delegates and the postTranslate lives in the four-argument one.

Tests should pin down the compatibility first. new FleetPicture(c) and new FleetPicture(c, s) must report width 63 and height 25. The matrix constructor with an identity matrix must give the same width and height, and leave the matrix with the same translation, as before. For the raw mode, a width of 3 should give 65 by 27, and a width of 1 should still give 63 by 25. For the matrix mode with a scale of 2, the four-argument constructor at width 2 must match the three-argument constructor. At width 1 it must come out 2 units narrower and 2 units shorter (before ceil rounding), with the matrix's final translation reduced by 1 in each axis. Widths of 0, −1, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException from both new constructors.

One subtlety for such tests: Picture's width and height come from the ints passed to beginRecording. Reading getWidth() and getHeight() is therefore enough to verify the sizing without rasterising anything.

@@ -20,8 +20,8 @@
     private static final float ARMY_STROKE_WIDTH = 1.342f;
     private static final float RETREAT_STROKE_WIDTH = 2.0f;
     /**
-     * Assigned in each constructor before any construct call; the one-argument constructor reaches
-     * it through the two-argument one.
+     * Assigned in each constructor that records a drawing, before any construct call; the other
+     * constructors reach it through the ones they delegate to.
      */
     private Path path;
 
@@ -30,18 +30,46 @@
     }
 
     public FleetPicture(int fillColor, int strokeColor) {
+        this(fillColor, strokeColor, ARMY_STROKE_WIDTH);
+    }
+
+    /**
+     * Draws the fleet at raw coordinates with an outline of the given width. Widths up to the
+     * default 1.342 keep the 63 by 25 canvas; a wider outline grows the canvas by the extra width
+     * and shifts the drawing by half of it, so the outline is not cut off at the edges.
+     *
+     * @throws IllegalArgumentException if strokeWidth is not a positive finite number
+     */
+    public FleetPicture(int fillColor, int strokeColor, float strokeWidth) {
+        requireValidStrokeWidth(strokeWidth);
         // The fixed 63 by 25 size is meant to hold the raw hull, whose coordinates reach about
-        // 62.3 in x and 24.3 in y.
-        Canvas canvas = beginRecording(63, 25);
+        // 62.3 in x and 24.3 in y, with the default outline.
+        float pad = Math.max(0f, (strokeWidth - ARMY_STROKE_WIDTH) / 2);
+        int width = (int) Math.ceil(63 + 2 * pad);
+        int height = (int) Math.ceil(25 + 2 * pad);
+        Canvas canvas = beginRecording(width, height);
+        canvas.translate(pad, pad);
         path = new Path();
-        drawArmy(fillColor, strokeColor, canvas);
+        drawArmy(fillColor, strokeColor, canvas, strokeWidth);
         endRecording();
     }
 
     /**
-     * The caller's matrix is changed in place by the postTranslate below.
+     * Draws the fleet reshaped by the matrix with the default 2-unit outline. The caller's matrix
+     * is changed in place, as described for the four-argument constructor.
      */
     public FleetPicture(int fillColor, int strokeColor, Matrix matrix) {
+        this(fillColor, strokeColor, matrix, RETREAT_STROKE_WIDTH);
+    }
+
+    /**
+     * The caller's matrix is changed in place by the postTranslate below. The outline keeps the
+     * given width at any matrix scale, and the same width is used as the margin around the hull.
+     *
+     * @throws IllegalArgumentException if strokeWidth is not a positive finite number
+     */
+    public FleetPicture(int fillColor, int strokeColor, Matrix matrix, float strokeWidth) {
+        requireValidStrokeWidth(strokeWidth);
         path = new Path();
         // Only the filled hull is measured to size the canvas; the detail lines are not included.
         constructFilledPath();
@@ -50,26 +78,27 @@
         RectF bounds = new RectF();
         path.computeBounds(bounds, false);
 
-        // Shifts the transformed top-left corner to (2,2). For example left 3 and top -4 give a
-        // shift of (-1,6).
-        matrix.postTranslate(-bounds.left + RETREAT_STROKE_WIDTH,
-                -bounds.top + RETREAT_STROKE_WIDTH);
-
-        // The 2-unit margin is added on both sides. For example left 3 and right 50.5 give 50.5 +
-        // 4 - 3 = 51.5, and ceil makes 52.
-        int width = (int) Math.ceil(bounds.right + 2 * RETREAT_STROKE_WIDTH - bounds.left);
-        int height = (int) Math.ceil(bounds.bottom + 2 * RETREAT_STROKE_WIDTH - bounds.top);
+        // Shifts the transformed top-left corner to (strokeWidth, strokeWidth). For example with
+        // the default width 2, left 3 and top -4 give a shift of (-1,6); with width 1, (-2,5).
+        matrix.postTranslate(-bounds.left + strokeWidth,
+                -bounds.top + strokeWidth);
+
+        // A margin of strokeWidth is added on both sides. For example with width 2, left 3 and
+        // right 50.5 give 50.5 + 4 - 3 = 51.5, and ceil makes 52; with width 1 they give 50.
+        int width = (int) Math.ceil(bounds.right + 2 * strokeWidth - bounds.left);
+        int height = (int) Math.ceil(bounds.bottom + 2 * strokeWidth - bounds.top);
         Log.d("DimFleet", "left=" + bounds.left + ", top=" + bounds.top);
         Canvas canvas = beginRecording(width, height);
-        drawTransformedArmy(fillColor, strokeColor, canvas, matrix);
+        drawTransformedArmy(fillColor, strokeColor, canvas, matrix, strokeWidth);
         endRecording();
     }
 
     /**
      * Round joins soften the corners of the many short polyline segments. The stroke width is set
-     * after the path is transformed, so it stays 2 units at any matrix scale.
-     */
-    private void drawTransformedArmy(int fillColor, int strokeColor, Canvas canvas, Matrix matrix) {
+     * after the path is transformed, so it stays strokeWidth units at any matrix scale.
+     */
+    private void drawTransformedArmy(int fillColor, int strokeColor, Canvas canvas, Matrix matrix,
+            float strokeWidth) {
         Paint paintFill = new Paint();
         Paint paintStroke = new Paint();
         paintFill.setAntiAlias(true);
@@ -81,7 +110,7 @@
         float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
 
-        paintStroke.setStrokeWidth(RETREAT_STROKE_WIDTH);
+        paintStroke.setStrokeWidth(strokeWidth);
 
         paintFill.setColor(fillColor);
         paintStroke.setColor(strokeColor);
@@ -98,10 +127,10 @@
     }
 
     /**
-     * Draws the fleet at raw coordinates with the thinner 1.342 outline, filling and stroking the
-     * hull and then stroking the lines.
-     */
-    private void drawArmy(int fillColor, int strokeColor, Canvas canvas) {
+     * Draws the fleet at raw coordinates with an outline of strokeWidth (1.342 by default),
+     * filling and stroking the hull and then stroking the lines.
+     */
+    private void drawArmy(int fillColor, int strokeColor, Canvas canvas, float strokeWidth) {
         Paint paintFill = new Paint();
         Paint paintStroke = new Paint();
         paintFill.setAntiAlias(true);
@@ -110,7 +139,7 @@
         paintStroke.setStyle(Paint.Style.STROKE);
         paintStroke.setStrokeJoin(Paint.Join.ROUND);
 
-        paintStroke.setStrokeWidth(ARMY_STROKE_WIDTH);
+        paintStroke.setStrokeWidth(strokeWidth);
         paintFill.setColor(fillColor);
         paintStroke.setColor(strokeColor);
 
@@ -120,6 +149,17 @@
 
         constructLinePath();
         canvas.drawPath(path, paintStroke);
+    }
+
+    /**
+     * Rejects widths the outline and the margin cannot use: zero would draw a hairline with no
+     * margin around it, and negative, infinite or NaN widths give no sensible canvas size.
+     */
+    private static void requireValidStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: "
+                    + strokeWidth);
+        }
     }
 
     public String getFourth() {
